The Excel reflection helpers only see fields declared directly on an object's own class. Most of our entities extend a shared base class holding fields such as an id or timestamps, and those fields silently drop out of exports. Import fails outright with NoSuchFieldException when a column names one of them. A dotted key like "dept.id" on a subclassed nested object also aborts the rest of the row. Reading and writing should cover the whole class hierarchy. A field redeclared in a subclass should win over the inherited one, and existing flat entities should behave as before.

Today every reflective entry point in this helper reaches fields through the class's own declared fields. getFieldValue and getFieldValues both iterate obj.getClass().getDeclaredFields(). setFieldValue resolves each map key with cls.getDeclaredField(str). The nested lookup in getFieldValues resolves the second half of a dotted key with fieldObj.getClass().getDeclaredField(subObjFieldName). The file's header comment says this outright: only fields declared directly on the object's class are read or set, not inherited ones. That is the entire cause of the gap. Java's getDeclaredFields and getDeclaredField never look at superclasses, so anything a base class contributes is invisible.

The effect shows up in three places. Take a BaseEntity declaring Long id and Date createTime, and a User extending it with String name. Today getFieldValue(user, null) returns a map with only the key name. getFieldValues(user, map) ignores id and createTime even when the export title map lists them. The map.containsKey branch never gets a chance because the loop never visits those fields. On import, ExcelReader passes each row to FieldHandle.setFieldValue(bean, obj). A map like {"name":"a","id":"5"} throws NoSuchFieldException for id, and the bean never gets filled. The nested path is the worst. If Dept extends BaseEntity and the key is "dept.id", the sub-field lookup throws. The single catch in getFieldValues ends the loop, so every field after dept is missing from the row as well.

I want one way of enumerating fields and one way of looking a field up by name, both aware of the hierarchy. Every method should use them. The alternative the code nearly invites is to patch each call site with its own superclass loop. That would put the same walk in four places, and the rules about shadowing and order could easily drift between them. Class.getFields() looks tempting because it does include inherited members. But it only returns public fields, and these entities use private fields reached through setAccessible(true), so it would lose nearly everything. No reflection utility library is in use here, so the helpers are plain java.lang.reflect code. They need ArrayList and HashSet from java.util.

The enumeration helper walks from the concrete class up through getSuperclass() and stops at Object or null. Object declares no fields, so stopping there changes nothing. Any class above Object would have no fields to offer either. The first question is shadowing. If a subclass redeclares a field with the same name as one in its parent, Java holds two separate fields, but the helper's maps are keyed by name. Only one of them can stand for the name, and it should be the subclass's, since that is what code on the concrete type sees. I track names in a set while walking upward. A field whose name is already in the set came from a subclass, so the inherited one is skipped.

The second question is order, which matters more than it looks because of the shared keys in getFieldValues. Every field whose declared type is exactly List goes into valueMap under "java.util.List", and a later one replaces an earlier one. Set works the same way. If I listed subclass fields first and superclass fields after, an inherited List would overwrite the entity's own List under that key. So I collect each level on its own and insert it at the front of the result. Superclass fields come first and the concrete class's fields come last, each level in the order getDeclaredFields returns them. For a class with no superclass other than Object, the result is exactly the declared fields in their current order. That is what keeps flat entities unchanged.

The lookup helper tries getDeclaredField on the class, then on each superclass in turn, and returns the first hit. That is the lowest declaration, which is the same shadowing rule as the enumeration. If nothing matches, it throws new NoSuchFieldException(name). getDeclaredField also uses the bare field name as the message, so callers see the same exception type and the same message text as today when a key truly does not exist. This matters for setFieldValue. Its contract is that a key naming no field throws to the caller, and ExcelReader probably relies on that to report bad columns. The only difference is that "no field" now means no field anywhere in the chain.

setFieldValue then swaps getDeclaredField for the lookup. The rest stays as it is: setAccessible(true), DataHandle.getFieldResult on the string, field.set. setAccessible on a private field of a superclass works the same way as on the class's own field, and field.set on the subclass instance writes the inherited slot. With {"name":"a","id":"5"} the bean now gets both values. Before, it threw on id.

getFieldValue swaps its array for the collected list. The null-map branch copies every field of the class and its superclasses, and the filtered branch checks map.containsKey against the same wider set. For the User example, getFieldValue(user, null) now gives id, createTime and name instead of just name. That is a change a caller can see, which is why the task states it. Static fields were already copied when declared on the class itself, because getDeclaredFields includes them. Inherited statics such as a base class's serialVersionUID will now appear too. That follows the existing rule rather than adding a new one, so I leave it alone.

getFieldValues gets the same list. Its branch order stays the same: List or Set type, direct key match, base-type skip, then the dotted scan. Only the set of fields fed into it grows. For the dotted scan, the sub-field is resolved through the lookup helper, so "dept.id" finds id on BaseEntity and stores it under "dept.id". A genuinely missing sub-field still throws and still ends the loop through the catch. The comment there needs to say that the lookup covers the nested object's superclasses before giving up. The method's Javadoc should state where fields come from and the resulting priority on the shared List and Set keys. The inline comment about a second List field replacing the first should refer to that order.

Here is a worked example under the new lines. User extends BaseEntity, BaseEntity declares List roles, User declares List tags and a Dept dept, and the map holds "name" and "dept.id". Fields come out as roles, then the BaseEntity scalars, then User's name, tags and dept. roles goes in under "java.util.List", then tags replaces it, so the key carries User's own list. name matches directly. dept reaches the dotted scan and yields "dept.id" from Dept's superclass. Under the present lines the same input gives "java.util.List" holding tags and name. The id of dept makes the lookup throw, so anything declared after dept is lost.

The header comment at the top is now false and has to change. It should say that fields come from the class and each superclass below Object, and that a same-named subclass field hides the inherited one. The rest of that comment stays true: the reading methods swallow exceptions, setFieldValue propagates them, and getFieldValues handles List and Set under fixed keys and follows two-part dotted keys. The setFieldValue and getFieldValue Javadocs need the same correction where they say "declared field".

getMapValues works on maps, not reflection, so it stays as it is. isBaseDataType stays the same too, since it only inspects a field's type. Nested keys stay limited to exactly two parts. Deeper paths are a different feature, and widening them here would blur what this change is about.

A test should pin down several cases. A subclass with one inherited private field round-trips through setFieldValue and getFieldValue. A shadowed field name yields the subclass value, not the parent's. A List on both levels leaves the subclass's list under "java.util.List". A dotted key into an object whose sub-field is inherited is populated, and fields declared after it still appear. A key that names nothing anywhere in the chain still makes setFieldValue throw NoSuchFieldException with the name as the message. A flat class with no superclass gives exactly the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers turn objects into name-to-value maps for export and fill objects from string
- * maps on import. Only fields declared directly on the object's class are read or set, not
- * inherited ones. The reading methods catch exceptions and return whatever map they have built so
+ * maps on import. Fields declared on the object's class and on each of its superclasses below
+ * Object are read and set, and a field hidden by a same-named field in a subclass is passed over
+ * in favour of the subclass field. The reading methods catch exceptions and return whatever map
+ * they have built so
  * far, while setFieldValue lets them propagate. getFieldValues, the method ExcelUtil's writers
  * use, also files List and Set fields under fixed keys and follows two-part dotted keys into
  * nested objects.
@@ -11,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +35,16 @@
     }
 
     /**
-     * Every key must name a declared field, or NoSuchFieldException is thrown to the caller. Each
-     * string is converted for its field by DataHandle.getFieldResult. A null obj is returned
-     * unchanged, and otherwise the same object is returned after filling.
+     * Every key must name a field declared on the object's class or one of its superclasses, or
+     * NoSuchFieldException is thrown to the caller. Each string is converted for its field by
+     * DataHandle.getFieldResult. A null obj is returned unchanged, and otherwise the same object
+     * is returned after filling.
      */
     protected static Object setFieldValue(Object obj, Map<String, String> map) throws Exception {
         if (obj != null) {
             Class<?> cls = obj.getClass();
             for (String str : map.keySet()) {
-                Field field = cls.getDeclaredField(str);
+                Field field = findField(cls, str);
                 field.setAccessible(true);
                 Object valueObj = DataHandle.getFieldResult(map.get(str), field);
                 field.set(obj, valueObj);
@@ -54,8 +59,8 @@
     }
 
     /**
-     * A null map copies every declared field, and otherwise only fields whose names are keys. A
-     * null obj gives an empty map.
+     * A null map copies every field of the class and its superclasses, and otherwise only those
+     * fields whose names are keys. A null obj gives an empty map.
      */
     protected static Map<String, Object> getFieldValue(Object obj, Map<String, String> map) {
         Map<String, Object> valueMap = new HashMap<>();
@@ -63,7 +68,7 @@
             if (obj == null) {
                 return valueMap;
             }
-            Field[] fields = obj.getClass().getDeclaredFields();
+            List<Field> fields = getAllFields(obj.getClass());
             for (Field field : fields) {
                 field.setAccessible(true);
                 if (map == null) {
@@ -102,10 +107,51 @@
     }
 
     /**
+     * Collects the fields declared on cls and on each superclass below Object. Superclass fields
+     * come first, each class keeping the order getDeclaredFields returns, and a field whose name
+     * is reused by a subclass is left out so that the subclass field stands for that name.
+     */
+    private static List<Field> getAllFields(Class<?> cls) {
+        List<Field> allFields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            List<Field> levelFields = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    levelFields.add(field);
+                }
+            }
+            allFields.addAll(0, levelFields);
+            current = current.getSuperclass();
+        }
+        return allFields;
+    }
+
+    /**
+     * Looks up a field by name on cls first and then on its superclasses below Object, so the
+     * lowest declaration wins. Throws NoSuchFieldException naming the field when no class in the
+     * chain declares it.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * The checks run in order: List or Set type, then a direct key match, then skipping base
      * types, and last the nested scan. For example, a String name in the map, a List tags and an
      * object testEntity with key "testEntity.id" give the keys "name", "java.util.List" and
-     * "testEntity.id".
+     * "testEntity.id". Fields come from the class and its superclasses, superclass fields first,
+     * so a List or Set field declared on the class itself replaces an inherited one under the
+     * shared key.
      */
     protected static Map<String, Object> getFieldValues(Object obj, Map<String, String> map) {
         Map<String, Object> valueMap = new HashMap<>();
@@ -113,13 +159,14 @@
             if (obj == null) {
                 return valueMap;
             }
-            Field[] fields = obj.getClass().getDeclaredFields();
+            List<Field> fields = getAllFields(obj.getClass());
             for (Field field : fields) {
                 field.setAccessible(true);
                 String key = field.getName();
                 Type type = field.getType();
                 // The declared type must be exactly List or Set, so a field declared as ArrayList
-                // is not caught here. A second List field replaces the first under the shared key.
+                // is not caught here. A later List field, in superclass-first order, replaces an
+                // earlier one under the shared key.
                 if (type == List.class) {
                     key = "java.util.List";
                     valueMap.put(key, field.get(obj));
@@ -142,9 +189,11 @@
                             String subObjFieldName = fieldMarkSubStr[1];
                             if (key.equals(currObjFieldName) && field.get(obj) != null) {
                                 Object fieldObj = field.get(obj);
-                                // A missing sub-field throws here. The catch below then ends the
-                                // loop, so fields after this one are left out of the map.
-                                Field subObjField = fieldObj.getClass().getDeclaredField(subObjFieldName);
+                                // The sub-field is looked up on the nested object's class and then
+                                // its superclasses. One missing from all of them throws here. The
+                                // catch below then ends the loop, so fields after this one are
+                                // left out of the map.
+                                Field subObjField = findField(fieldObj.getClass(), subObjFieldName);
                                 subObjField.setAccessible(true);
                                 valueMap.put(fieldMark, subObjField.get(fieldObj));
                             }
